An encrypted file only decrypts under the name it was written with, so renaming one on disk makes its content unreadable. Nothing here offers a way round that: a caller has to open both streams, copy the content, remove the old file and clean up after a failure without help. Please add a supported way to move an encrypted file to a new name so that it opens normally afterwards. It should refuse a missing source or an existing target. If it fails, the source must survive and no partial target may remain. Opening files for reading and writing must behave as before.

The header comment states the rule that causes the trouble: the UTF-8 bytes of the file name are the associated data, so a file only decrypts under the name it was written with. A rename at file system level changes the name but not the ciphertext. The next read therefore supplies associated data that no longer matches, and decryption fails. The content is still on disk and the key is still available, but the file cannot be opened until somebody gives it its old name back.

Take a file written as notes.txt and then renamed to journal.txt. Its ciphertext is bound to the nine bytes of notes.txt, while openDecryptingStream would pass the eleven bytes of journal.txt, so the content is rejected. With moveEncryptedFile, the source is decrypted with the bytes of notes.txt and encrypted again with the bytes of journal.txt. Afterwards openDecryptingStream on journal.txt supplies exactly the associated data that the new ciphertext expects, and notes.txt is gone.

One alternative is to stop using the name as associated data, or to store the original name somewhere. Either would change how existing files have to be read, and files already on disk depend on the present rule. Re-encrypting under the new name keeps the format and the rule as they are. The cost is a full pass over the content, which is acceptable for a move and is done as a stream, so the whole file is never held in memory.

The move needs the StreamingAead itself, because it works with two names at once. Today the setup that produces it is written out in both open functions: register the config, build the AndroidKeysetManager with the same two preference names and the master key URI, then ask the keyset handle for the primitive. A third copy would be one more place where a preference name could drift, and a drifted name would mean a different keyset. I therefore turn the setup into a private function, loadStreamingAead, which all three functions call first. The comment about identical preference names has to follow, since it speaks of both functions.

I could build the move from openDecryptingStream and openEncryptingStream instead. That would load the keyset twice for one operation, and it would rely on how a_2.a_3 and a_2.b_2 behave as streams, which I would have to check first. Using the primitive directly needs only the Tink streams and the standard library, and it leaves me in control of the order in which the streams are closed.

The two open functions must not change for their callers. The shared function does the same steps in the same order, and each open function still calls it before looking at the file, so a null masterKeyAlias still raises NullPointerException before any check on the file. openEncryptingStream accepts a nullable Context while openDecryptingStream does not, so loadStreamingAead takes Context? and both signatures stay as they are. The `!!` on streamingKeysetManager can go, because its declared type is already non-null. The comment on masterKeyAlias says "either function", which is no longer right with three public functions.

Closing order matters in the copy. The encrypting stream writes its final segment when it is closed, so it has to be closed while the raw output is still open. Calling use on the encrypting stream inside the use blocks of the two raw streams guarantees that. The outer blocks also release the file descriptors if creating either Tink stream throws. An empty source needs no special case: copyTo copies nothing, and closing the encrypting stream still produces a valid empty encrypted file.

The failure path deserves the most care. If reading the source breaks off halfway, use still closes the encrypting stream, and that closes the target as a well-formed but shortened file. Such a file would decrypt without complaint and look complete, so the catch block deletes the target before it rethrows. The source is deleted only after the copy has finished and both files are closed. If that deletion returns false, an IOException is thrown inside the same try, so the target is removed and the source remains. The caller can then simply try again. This does not cover the process being killed during the copy: the source survives, but an unfinished target may have to be removed by hand.

The preconditions come before the try on purpose. If the target already exists, the function throws before anything could delete or truncate that target. The same check covers passing one file as both source and target: it exists, so the call is refused and the file is untouched. A missing source is reported before the target is created.

Tests should write a file, move it, and check that the target decrypts to the same bytes and that the source no longer exists, including for empty content and for content spanning several segments. A corrupted source should make the move throw, leave the source in place and leave no target. An existing target should keep its content after the refusal. One more test should write with openEncryptingStream and read with openDecryptingStream, to confirm that both still load the same keyset.

@@ -3,7 +3,8 @@
  * stored in shared preferences and wrapped by the Android Keystore key named by masterKeyAlias.
  * Each function follows the same order: register the streaming config, build the keyset manager,
  * get the primitive, check the file, then wrap the raw file stream. The file name's UTF-8 bytes
- * are the associated data, so a file only decrypts under the name it was written with.
+ * are the associated data, so a file only decrypts under the name it was written with. To give a
+ * file another name, use moveEncryptedFile rather than a plain rename.
  */
 package app.storage
 
@@ -21,18 +22,18 @@
 import java.security.GeneralSecurityException
 
 /**
- * Must be set before either function runs, since the `!!` below throws NullPointerException while
+ * Must be set before any function here runs, since the `!!` below throws NullPointerException while
  * it is null.
  */
 @JvmField
 var masterKeyAlias : String? = null
 
 @Throws(GeneralSecurityException::class, IOException::class)
-fun openDecryptingStream(context: Context, file: File): a_2.a_3 {
+private fun loadStreamingAead(context: Context?): StreamingAead {
     val fileEncryptionScheme = a_2.c_2.AES256_GCM_HKDF_4KB
     StreamingAeadConfig.register()
-    // Both functions use identical preference names, so the reader loads the same keyset the
-    // writer used.
+    // Every function gets its primitive through these preference names, so a reader loads the
+    // same keyset the writer used.
     val streamingKeysetManager: AndroidKeysetManager = AndroidKeysetManager.Builder()
         .withKeyTemplate(fileEncryptionScheme.a)
         .withSharedPref(context,
@@ -42,9 +43,12 @@
             + masterKeyAlias!!
         )
         .build()
-    val streamingAead: StreamingAead = streamingKeysetManager!!.keysetHandle.getPrimitive(
-        StreamingAead::class.java
-    )
+    return streamingKeysetManager.keysetHandle.getPrimitive(StreamingAead::class.java)
+}
+
+@Throws(GeneralSecurityException::class, IOException::class)
+fun openDecryptingStream(context: Context, file: File): a_2.a_3 {
+    val streamingAead = loadStreamingAead(context)
 
     // A missing file raises IOException naming the file rather than failing in the stream
     // constructor.
@@ -63,18 +67,7 @@
 
 @Throws(GeneralSecurityException::class, IOException::class)
 fun openEncryptingStream(context: Context?, file: File): a_2.b_2 {
-    val fileEncryptionScheme = a_2.c_2.AES256_GCM_HKDF_4KB
-    StreamingAeadConfig.register()
-
-    val streamingKeysetManager = AndroidKeysetManager.Builder()
-        .withKeyTemplate(fileEncryptionScheme.a)
-        .withSharedPref(context,
-            "__androidx_security_crypto_encrypted_file_keyset__",
-            "__androidx_security_crypto_encrypted_file_pref__")
-        .withMasterKeyUri("android-keystore://"
-            + masterKeyAlias!!)
-        .build()
-    val streamingAead = streamingKeysetManager.keysetHandle.getPrimitive(StreamingAead::class.java)
+    val streamingAead = loadStreamingAead(context)
 
     // Refuses existing files because FileOutputStream would truncate their ciphertext.
     if (file.exists())
@@ -89,3 +82,37 @@
         fileOutputStream.fd, encryptingStream
     )
 }
+
+/**
+ * Moves an encrypted file by re-encrypting its content under the name of [target], then deleting
+ * [source]. If the move fails, [source] stays and no partial [target] is left behind.
+ */
+@Throws(GeneralSecurityException::class, IOException::class)
+fun moveEncryptedFile(context: Context, source: File, target: File) {
+    val streamingAead = loadStreamingAead(context)
+
+    if (!source.exists())
+        throw IOException("file doesn't exist: ${source.name}")
+    if (target.exists())
+        throw IOException("output file already exists, please use a new file: ${target.name}")
+
+    try {
+        FileInputStream(source).use { rawInput ->
+            FileOutputStream(target).use { rawOutput ->
+                val decryptingStream = streamingAead.newDecryptingStream(
+                    rawInput, source.name.toByteArray(StandardCharsets.UTF_8)
+                )
+                // Closing the encrypting stream writes the final segment, so it must close first.
+                streamingAead.newEncryptingStream(
+                    rawOutput, target.name.toByteArray(StandardCharsets.UTF_8)
+                ).use { decryptingStream.copyTo(it) }
+            }
+        }
+        if (!source.delete())
+            throw IOException("couldn't delete file after copying it: ${source.name}")
+    } catch (e: Throwable) {
+        // A copy that breaks off is still closed as a well-formed stream, so it must not stay.
+        target.delete()
+        throw e
+    }
+}
